When a shared step of the wallet-area tests cannot find what it looks for, the failure only names the thing that was wanted, and a missing text field ends in a bare NullPointerException. Whoever reads it must rerun the test to learn what was on screen. A failed search for a row, a screen text, a text field or our own user should also say what was there instead: the rows of the list and how many it holds in all, the texts of the screen or view, or the users the server has. Steps that succeed must behave as today.

I start from what a failing step tells me today. row passes waitFor the description "a row with " plus the text, and waitForText passes the quoted text plus the simple class name of the activity. That description is all these helpers contribute to a failure. Both have just read everything that is on screen in order to decide, and both throw that knowledge away.

The two text helpers are worse off. Each casts the result of findViewById to TextView and calls getText on it at once. If the id is not in the layout, the result is null, the cast lets null through, and the test dies with a NullPointerException that names neither the id nor the screen. The usual cause is probably being on the wrong screen or holding the wrong row, which is exactly what the failure ought to reveal.

me has the same gap in another form. It walks the users from operator/users, compares each mobileNumber with MOBILE, and ends with "no user " and the number. An empty user list and a list full of other numbers read the same, although the first suggests that the sign-in never reached the server and the second that it used another account.

For the two waits I want one small wrapper, waitOrTell, which calls waitFor with the same description and the same condition. Only if an AssertionError comes out does it build a new one, with the old message, a semicolon, and a sentence on what was there. The old error stays as the cause, so its stack trace is kept. The sentence comes from a Supplier, so it is put together at the moment of giving up and describes the last state, not the state when the wait began.

The other way would be to put the screen into the description that goes to waitFor. That string is evaluated before the wait starts, so it would show the screen before anything has loaded, which misleads more than it helps. Teaching waitFor itself to report is also possible, but waitFor is inherited and knows nothing of lists or activities, and other tests probably lean on it. The knowledge of what is worth telling sits in these helpers.

The wrapper rests on waitFor giving up with an AssertionError. That is probably so, since that is how a test helper normally fails, but it still has to be checked. If it threw something else, the failure would pass through unchanged and nothing would get worse. I do not want to catch RuntimeException as well, because a crash inside a condition would then be dressed up as a failed expectation.

For a list, the number of child views alone is not enough. row searches only the children the list has attached at that moment, so a row below the visible part is never found even though the adapter holds it. So the report gives both figures for a RecyclerView: the children on screen and the adapter's item count, followed by the texts of each child in square brackets. Where the adapter is missing or the list is some other ViewGroup, the total is left out, because count would fail there and hide the real failure.

Take the coupon test, which looks for "满100元抵20.0元". Say the list has two children, reading "满50元抵5.0元" and "满30元抵2.0元", and the adapter holds 12 items. Under the present lines the description is just "a row with 满100元抵20.0元". With the new ones the message goes on with "; the list shows 2 of 12 rows: [满50元抵5.0元] [满30元抵2.0元]", and I can see at once that ten items are not on screen and that the row may be among them. I could have row scroll in search of it, but scrolling can probably set off the loading of a further page, and some tests count those requests, so reporting is the safer answer.

Now take text(detail, R.id.tv_seller_name) from the benefit test with that field absent. Today null reaches getText and a NullPointerException follows. Afterwards the helper throws an AssertionError that begins "no tv_seller_name; " and continues with the texts of the activity or view that was searched. The resource entry name is far easier to read than the integer id. When the field is present, the same cast and the same getText().toString() run, so the returned string is identical, and a view that is not a TextView still fails on the cast.

The change of exception type deserves a thought. If some condition handed to waitFor calls text before the field exists, it meets an AssertionError where it met a NullPointerException before. Unless waitFor swallows runtime exceptions and tries again, both end the test, so I only need to confirm that it does not. I see no reason to return an empty string in place of failing, since that would loosen the check.

Matching in row has to stay exactly as it is. It still compares against the raw collected text of each child and still keeps the last child that matches. The folding of whitespace into single spaces happens only in the reports, where line breaks between labels would tear the message apart. RecyclerView gets an import because the report needs it, and count uses the short name along with it, with no difference in its result.

What should be pinned down is the message, not the wait. Searching a filled list for a text it lacks should give an error that contains the wanted text, both figures and the texts of the rows present. Asking for an absent field should name its id. me without a match should list the numbers found, and print empty brackets when there are no users. The existing wallet tests cover the successful paths through the same helpers, and none of their calls has to change.

@@ -1,10 +1,13 @@
 package com.norsaza.passenger.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,6 +19,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +45,49 @@
     /** The row of a list that shows the given text, once it is there. */
     static View row(ViewGroup list, String text) {
         View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
+        waitOrTell("a row with " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder sb = new StringBuilder();
-                texts(list.getChildAt(i), sb);
-                if (sb.toString().contains(text)) found[0] = list.getChildAt(i);
+                if (textsOf(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        });
+        }, () -> rowsNow(list));
         return found[0];
+    }
+
+    /** Waits as waitFor does; when that gives up, the failure also tells what was there instead. */
+    private static void waitOrTell(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+        }
+    }
+
+    /** The rows a list has on screen, and how many it holds in all (a row further down is not on screen). */
+    private static String rowsNow(ViewGroup list) {
+        StringBuilder sb = new StringBuilder("the list shows ").append(list.getChildCount());
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            sb.append(" of ").append(count(list));
+        }
+        sb.append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(" [").append(oneLine(textsOf(list.getChildAt(i)))).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static String screenNow(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows [" + oneLine(screenText(activity)) + "]";
+    }
+
+    private static String textsOf(View view) {
+        StringBuilder sb = new StringBuilder();
+        texts(view, sb);
+        return sb.toString();
+    }
+
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /** The user pulls the list down (and lets go) to refresh it. */
@@ -69,19 +110,28 @@
 
     /** Rows a list shows: its items, and the loading row below them while more may come. */
     static int count(View list) {
-        return ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount();
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = activity.findViewById(id);
+        if (found == null) throw noView(activity, id, screenNow(activity));
+        return ((TextView) found).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) throw noView(view.getContext(), id, "the view shows [" + oneLine(textsOf(view)) + "]");
+        return ((TextView) found).getText().toString();
+    }
+
+    private static AssertionError noView(Context context, int id, String instead) {
+        return new AssertionError("no " + context.getResources().getResourceEntryName(id) + "; " + instead);
     }
 
     static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> screenText(activity).contains(text));
+        waitOrTell("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> screenText(activity).contains(text), () -> screenNow(activity));
     }
 
     static String token() {
@@ -89,10 +139,13 @@
     }
 
     static JsonObject me() {
+        List<String> others = new ArrayList<>();
         for (JsonElement u : call("GET", "operator/users", null, false).getAsJsonArray()) {
-            if (u.getAsJsonObject().get("mobileNumber").getAsString().equals(MOBILE)) return u.getAsJsonObject();
+            String mobile = u.getAsJsonObject().get("mobileNumber").getAsString();
+            if (mobile.equals(MOBILE)) return u.getAsJsonObject();
+            others.add(mobile);
         }
-        throw new AssertionError("no user " + MOBILE);
+        throw new AssertionError("no user " + MOBILE + "; the server has " + others);
     }
 
     /** A call of the user's own (as the app on another device would make it), with the stored token. */
